PET can only check and submit article tasks one modelSku at a time. When a user works through a batch of models, the client needs one SOAP round trip per sku to find out which ones can be submitted, and then another round trip per sku to submit them. We want the service to also accept a list of modelSkus. One call should report which of them are submittable, and another should submit them all for one user. Existing single-sku operations and their clients must keep working unchanged.

The interface exposes isArticleSubmittable(modelSku) and submitArticleTask(modelSku, userEmail). Both take exactly one sku, and the header comment calls them a check-and-submit pair. The supplier, sub-pool and sub-pool-id lookups already return whole lists, so a client fetches those in a single call. The enrichment side is different. A client holding twenty skus has to make twenty isArticleSubmittable calls and then up to twenty submitArticleTask calls. Over SOAP each of those is a full request/response cycle with envelope overhead, so a batch of work becomes a long chain of small calls. That cost comes straight from the single-sku shape of these two operations.

I want two new operations. One takes a list of modelSkus and returns the subset whose article tasks are submittable. The other takes a list of modelSkus plus a userEmail and submits each one. Both should keep the order they are given, so the client can line the results up with its own list.

The interface has one implementing class, probably somewhere in the backend. If I add plain abstract methods, that class stops compiling until someone writes both bodies. I would also be guessing at persistence code I don't own. So I declare both operations as Java default methods that loop over the existing single-sku methods. The implementing class inherits working behaviour right away. Later it can override either method with a set-based query if the per-sku loop turns out to be too slow. This relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked. On the server, CXF calls the method on the implementor, so it reaches the inherited default body. On a generated client proxy, the call goes over the wire as usual.

I also considered putting the bulk operations in a separate web service. That would split one contract across two endpoints for the same client, with no gain. Adding operations to the existing SEI only extends the WSDL. Existing request elements, operation names and the modelSku/userEmail parameters stay exactly as they are, so older PET stubs keep working.

The bulk check, getSubmittableModelSkus, returns a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. A null list yields an empty list rather than a NullPointerException in the server's loop. Duplicates in the input are checked and kept as given, since the method filters and does not deduplicate. For example, take ["A", "B", "C"] where only B is not submittable. Today the client makes three calls and gets true, false, true. With the new operation it makes one call and gets ["A", "C"].

The bulk submit, submitArticleTasks, calls submitArticleTask once per sku with the same userEmail, in list order, and returns nothing, just like the single form. Its failure mode needs to be documented honestly. Each sku is still submitted on its own, so if the implementation faults on the second sku, the first one stays submitted and the rest are not attempted. For ["A", "B"] with some email, the calls are submitArticleTask("A", email) followed by submitArticleTask("B", email). A fault on B leaves A at FULLY_ENRICHED. A null list submits nothing.

The header comment describes the enrichment side of the interface as a check-and-submit pair for a single sku. That becomes incomplete, so I rewrite it to mention the list forms and how they relate to the single-sku calls. The note on getArticleTasks, that only it returns a paged wrapper and the other lookups return whole lists, stays true because the bulk check also returns a plain list. The remark on submitArticleTask about failures arriving only as SOAP faults also still holds, and the bulk submit inherits that behaviour.

A test should use a stub implementation of the interface. It should verify that getSubmittableModelSkus keeps input order and filters by the stubbed isArticleSubmittable, and that null input gives an empty list. For submitArticleTasks, it should verify that it calls submitArticleTask once per sku with the shared email in order, and that it stops at the first thrown exception, leaving the earlier calls made.

@@ -2,7 +2,9 @@
  * Gives the PET client a SOAP contract over article tasks: supplier and sub-pool summary lookups,
  * a paged task search, and a check-and-submit pair for enrichment. A caller can ask
  * isArticleSubmittable for a modelSku before calling submitArticleTask with the same sku, though
- * the interface itself does not enforce that order. Names given in @WebParam form the request
+ * the interface itself does not enforce that order. Both also come in list forms
+ * (getSubmittableModelSkus, submitArticleTasks) that let a caller handle many skus in one call;
+ * by default these loop over the single-sku operations. Names given in @WebParam form the request
  * elements.
  */
 package de.fenrorel.purchase.backend.webservice.service;
@@ -13,6 +15,7 @@
 import de.fenrorel.purchase.backend.webservice.dto.pool.SubPoolSummaryDTO;
 import de.fenrorel.purchase.backend.webservice.dto.supplier.SupplierSummaryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -56,6 +59,25 @@
             @WebParam(name = "modelSku") String modelSku,
             @WebParam(name = "userEmail") String userEmail);
 
+    /**
+     * List form of submitArticleTask: submits every given modelSku for the same userEmail, in the
+     * given order. Each sku is submitted on its own, so a fault for one sku stops the loop and leaves
+     * the skus before it already submitted. A null list submits nothing.
+     */
+    @WebMethod
+    @WSDLDocumentation("Submits the ArticleTasks of every given modelSku for the given userEmail, in the given order. " +
+            "Same effect as calling submitArticleTask once per modelSku.")
+    default void submitArticleTasks(
+            @WebParam(name = "modelSkus") List<String> modelSkus,
+            @WebParam(name = "userEmail") String userEmail) {
+        if (modelSkus == null) {
+            return;
+        }
+        for (String modelSku : modelSkus) {
+            submitArticleTask(modelSku, userEmail);
+        }
+    }
+
     @WebMethod
     @WSDLDocumentation("Provides a list of sub-pool ids for the given userEmail and user's Pools.")
     List<Integer> getSubPoolIdsForUser(
@@ -65,4 +87,24 @@
     @WSDLDocumentation("Returns whether the article tasks which are defined by the given modelSku submittable or not.")
     boolean isArticleSubmittable(
             @WebParam(name = "modelSku") String modelSku);
+
+    /**
+     * List form of isArticleSubmittable: returns those of the given modelSkus whose article tasks
+     * are submittable, in the given order. A null list gives an empty list.
+     */
+    @WebMethod
+    @WSDLDocumentation("Returns the given modelSkus whose article tasks are submittable, in the given order.")
+    default List<String> getSubmittableModelSkus(
+            @WebParam(name = "modelSkus") List<String> modelSkus) {
+        List<String> submittable = new ArrayList<>();
+        if (modelSkus == null) {
+            return submittable;
+        }
+        for (String modelSku : modelSkus) {
+            if (isArticleSubmittable(modelSku)) {
+                submittable.add(modelSku);
+            }
+        }
+        return submittable;
+    }
 }
